Casting always hands the remote client only the media and autoplay, so a video someone is halfway through cannot be picked up there from the same spot. Let a cast request optionally carry a start position in milliseconds, while requests that give only the media keep working as they do.

Case 5 casts its second payload straight to MediaInfo and builds a load request from two things, the media and autoplay. There is no room in that payload for a position, so whoever posts the task cannot say where playback should begin, even though the request builder accepts a current time. The gap is in what the task can carry, not in the Cast library.

The class has only two payload slots, and the first is taken by the CastImageController. A new type code would duplicate the whole load path for one extra value, and a third constructor argument would mean nothing to the other cases. So I let the second payload of case 5 be either the media itself or a platform Pair of the media and a Long position. The image cast task posts code 5 with a bare MediaInfo, and that form has to stay valid.

With a bare MediaInfo, the request is built today with media and autoplay, and the new lines build the same request, since the current time is set only when a position is present. With a Pair of that media and 90000L, the present cast throws ClassCastException; the new lines load the media with autoplay from 90 seconds in. A Pair whose position is null loads like the bare media. I leave the time unset there instead of defaulting to zero, so the library's own default still applies. A Pair holding anything other than a MediaInfo and a Long still fails with ClassCastException, before the check for a remote client, which fits the class comment.

The position is passed on unchecked, so a sensible value is the caller's responsibility. The class comment describes case 5 and needs to mention the second form. Tests should pin down the bare media, a Pair with 90000L, a Pair with a null position, and a missing remote client, where nothing is loaded in either form.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated handlers, chosen by the type code, with two payload objects that
  * each case casts to the types it expects. Case 3 shows a loaded bitmap in an update dialog, and
  * case 4 reconciles M3U8 download sizes and writes the progress to the database. Case 5 loads
- * media into a Cast remote client with autoplay, case 9 diff-updates a shortcut edit list, and
+ * media into a Cast remote client with autoplay, from a given position if the payload is a Pair of
+ * media and position, case 9 diff-updates a shortcut edit list, and
  * case 10 hands scan results to a view. Any other code inserts a deleted-photo row. A wrong type
  * pairing throws ClassCastException.
  */
@@ -176,13 +177,26 @@
       }
       case 5: {
         CastImageController controller = (CastImageController) this.first;
-        MediaInfo mediaInfo = (MediaInfo) this.second;
+        MediaInfo mediaInfo;
+        // The start position in milliseconds; null leaves it to the library's default.
+        Long startPosition = null;
+        if (this.second instanceof Pair) {
+          Pair<?, ?> mediaAndPosition = (Pair<?, ?>) this.second;
+          mediaInfo = (MediaInfo) mediaAndPosition.first;
+          startPosition = (Long) mediaAndPosition.second;
+        } else {
+          mediaInfo = (MediaInfo) this.second;
+        }
         RemoteMediaClient remoteMediaClient = controller.remoteMediaClient;
         // Without a connected remote client, the media is silently not loaded.
         if (remoteMediaClient != null) {
+          MediaLoadRequestData.Builder request =
+              (new MediaLoadRequestData.Builder()).setMediaInfo(mediaInfo).setAutoplay(true);
+          if (startPosition != null) {
+            request.setCurrentTime(startPosition.longValue());
+          }
           PendingResult<RemoteMediaClient.MediaChannelResult> pendingResult =
-              remoteMediaClient.load(
-                  (new MediaLoadRequestData.Builder()).setMediaInfo(mediaInfo).setAutoplay(true).build());
+              remoteMediaClient.load(request.build());
           ImageStatusCallback statusCallback = new ImageStatusCallback();
           pendingResult.setResultCallback(statusCallback);
         }
